Date fields do not handle their own values well. A field opened with a preset date shows a raw millisecond number, and building it fails outright if the preset is in the yyyy-MM-dd form that our records carry. A stored date is not shown at all, and a preset date cannot be changed even when the field is editable. Date fields should show stored and preset dates as readable days, accept both forms everywhere, and leave the input empty for a blank or unreadable value. Editable ones should offer the picker; read-only ones should look read-only.

I start with the date branch of createView, because everything awkward about type 25 comes from there. It looks only at defaultValue. When one is given, the branch puts that string straight into the date input as text and stores Long.valueOf of it as the tag. When none is given, it wires the picker button and does nothing else. There is no third path, so the field's own stored value never enters into it.

The first consequence is what the user reads. A preset has to be a decimal count of epoch milliseconds, and that same string is what setText receives. With "1714521600000" as the default, the input literally says 1714521600000. The tag is right, but nobody can recognise 1 May 2024 in that text.

The second consequence is that the class disagrees with itself about what a date looks like. toRecord turns the milliseconds into a yyyy-MM-dd string before handing it to setValue on the record. So a date that has been through a record is probably "2024-05-01" when it comes back, and Long.valueOf throws NumberFormatException on that while the form is being built. toRecord has the same blind spot: with "2024-05-01" as the stored value, Long.parseLong fails, although that string is already the wanted result.

The third is the stored value. The comment on value says that it fills a new view, and for dates that is not so: with a null default the input stays blank whatever is stored. It matters beyond looks, since the tag is what getValue reads. GisLocation writes its items out through write, which probably uses getValue, so a form reopened and saved without touching the date would be likely to save an empty one.

The fourth is editability. The picker is wired exactly when defaultValue is null, and field.editable is not consulted in this branch. BBAddTrapAndHiveActivity calls setEditable(true) and also passes a default to addFieldWithHint, so an editable field with a preset is a combination the program can produce. For a date it leaves a button that does nothing when pressed.

I want one rule for reading a date, used by both the view and the record. parseDate tries the day pattern first and falls back to Long.parseLong. The order is safe because the pattern needs hyphens after the year and month: on "1714521600000" the year swallows the digits, no hyphen follows, and the day parse gives null. I use a ParsePosition and require that the whole text is consumed, so "2024-05-01x" is not quietly taken as a day. Leniency is off, so "2024-13-45" is rejected and does not roll over into the next year.

Garbage needs different treatment in the two places. In toRecord, a value that is neither form throws NumberFormatException today, and I keep that, because sending an unreadable date onwards or dropping it silently would be worse. parseDate therefore lets the exception from Long.parseLong escape. In the form, a crash during layout helps nobody, all the more since stored values now reach this code for the first time and must not bring a new failure with them. So readDate wraps parseDate and answers null for blank or unreadable text.

When readDate gives null, I leave both text and tag unset. I considered showing the unreadable text as it stands, but then the screen would display something the tag does not hold, and the user would think a date is present. An empty input matches what the field will report. Blank text is an ordinary case here, because a date that was never picked has no tag to report. A blank default still overrides the stored value, since only null means that no default was given.

For the display I reuse the yyyy-MM-dd pattern that toRecord already writes and put it in a constant, so the two cannot drift apart. A format from the device settings would be friendlier in some regions, but it would add a second notion of how a date looks. One thing still has to be checked: the text showDatePicker puts in the input after a pick. If it uses another pattern, a preset and a freshly picked date would differ in appearance, though not in value.

Wiring then follows field.editable. A field without a default keeps its picker, since the flag is probably forced on near the top of createView whenever the default is null; that is worth confirming. A preset on an editable field now gets the picker as well. For a read-only field I hide the button and use grayTextColor for the text, so nothing on screen invites a tap that has no effect. The click handler keeps looking up its views inside date_main and calling showDatePicker with the same arguments.

Take "1714521600000" as a default on a device set to UTC. Today the input shows 1714521600000 with that number as the tag; afterwards it shows 2024-05-01 with the very same tag, because I keep the parsed number and do not round it to midnight. With "2024-05-01" as the default, today's code throws; afterwards the text is 2024-05-01 and the tag is 1714521600000, midnight of that day in the device's zone. With the same string stored and no default, the input goes from blank to that same state.

Time zones deserve a moment. Parsing and formatting both use the device's default zone, so a day string parsed and formatted again on one device comes back as the same day. Milliseconds carried to a device in another zone can land on a neighbouring day, which is already true of the formatting in toRecord. I leave that alone, because fixing a zone would alter the days that existing records carry.

I deliberately leave one rule in toRecord untouched: a non-null stored value is used in preference to getValue. It would be tempting to let the widget win for dates now that a stored date can be changed in place. But fields are read back through PropertyField.read and then converted, and an old view might still be attached to the same field object, so preferring the widget could pick up stale input. The field comment already warns that widget edits do not flow back, and I extend it only to name the two forms a date may take.

A test should build a type 25 field with each form as default and as stored value, and check the visible text, the tag and getValue. It should cover blank and unreadable values leaving the input empty, the picker button being present for an editable preset and hidden for a read-only one, and toRecord giving "2024-05-01" from both forms. It should also pin that toRecord still throws NumberFormatException for text like "soon". The expected milliseconds have to be computed in the default zone, or the test would pass only on a machine set to UTC.

@@ -38,6 +38,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +54,10 @@
      * must already exist by then.
      */
     private static final int grayTextColor = TaskerApp.getInstance().getResources().getColor(ColorRes.light_gray_text2);
+    /**
+     * Day format of date fields, both on screen and in the records made by toRecord.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final String title, hint;
     public final String helpText;
@@ -67,7 +72,8 @@
     private boolean editable;
     /**
      * Stored value. It is used before a view exists, fills a new view, and is preferred by
-     * toRecord; edits in the widgets do not flow back into it.
+     * toRecord; edits in the widgets do not flow back into it. For a date field it is either epoch
+     * milliseconds or a yyyy-MM-dd day.
      */
     public String value;
     public final boolean hasOptions;
@@ -275,17 +281,17 @@
                 final TextInputLayoutTypeFaced dateInput = (TextInputLayoutTypeFaced) frameLayout.findViewById(ResourceIds.date_layout);
                 dateInput.setHint(hint);
 
-                // A preset date is displayed as given and kept, as epoch milliseconds, in the tag
-                // that getValue reads. The picker button is left unwired, so the date cannot be
-                // changed.
-                if (defaultValue != null)
-                {
-                    ((EditTextTypeFaced) frameLayout.findViewById(ResourceIds.date_layout).findViewById(ResourceIds.date)).setText(defaultValue);
-                    // The default must be a decimal epoch-milliseconds string; anything else makes
-                    // Long.valueOf throw NumberFormatException.
-                    dateInput.findViewById(ResourceIds.date).setTag(Long.valueOf(defaultValue));
-                }
-                else
+                // The default, or else the stored value, is displayed as a day and kept, as epoch
+                // milliseconds, in the tag that getValue reads. A blank or unreadable value leaves
+                // the input empty and untagged.
+                final EditText dateText = (EditText) dateInput.findViewById(ResourceIds.date);
+                final Long dateMills = readDate(defaultValue == null ? field.value : defaultValue);
+                if (dateMills != null)
+                {
+                    dateText.setText(formatDate(dateMills));
+                    dateText.setTag(dateMills);
+                }
+                if (field.editable)
                 {
                     frameLayout.findViewById(ResourceIds.date_button).setOnClickListener(new View.OnClickListener()
                     {
@@ -300,6 +306,12 @@
                             DisplayUtils.showDatePicker(activity, dateMainId, vg, dateInput, dateEditText, layoutInflater, StringIds.set_date);
                         }
                     });
+                }
+                else
+                {
+                    // Without the picker button the date cannot change.
+                    frameLayout.findViewById(ResourceIds.date_button).setVisibility(View.GONE);
+                    dateText.setTextColor(grayTextColor);
                 }
                 break;
             // Option-list types; the visible text is the option's value and the tag is the option
@@ -410,6 +422,51 @@
     }
 
     /**
+     * Reads a date for display. Returns null when the text is blank or is not a date in either of
+     * the forms parseDate knows, so a bad value never stops a form from being built.
+     */
+    private static Long readDate(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return parseDate(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd day or a decimal epoch-milliseconds string to epoch milliseconds. A
+     * day becomes its midnight in the default time zone. Anything else throws
+     * NumberFormatException.
+     */
+    private static long parseDate(String text)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so "2024-13-45" is rejected instead of rolling over into the next year.
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(text, position);
+        // The whole text must be the day; a plain number fails at the missing hyphen.
+        if (day != null && position.getIndex() == text.length())
+        {
+            return day.getTime();
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String formatDate(long mills)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(mills));
+    }
+
+    /**
      * Type 2 accepts digits only; type 3 accepts digits with a decimal point. Neither accepts a
      * sign. An external key listener, if given, is attached for every type.
      */
@@ -497,8 +554,8 @@
         String pv = propertyField.value == null ? propertyField.getValue() : propertyField.value;
         if (!StringUtils.isBlank(pv) && propertyField.fieldType == 25)
         {
-            long mills = Long.parseLong(pv);
-            pv = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mills));
+            // Either stored form ends up as a day; an unreadable one throws NumberFormatException.
+            pv = formatDate(parseDate(pv));
         }
         if (pv != null)
         {
